The follow feed post gives its image size only as two raw ints that stay 0 when absent. Every caller that sizes a post image must do the height-to-width division and the zero-width guard itself. The post should supply a safe aspect ratio directly.

ForumListBean keeps the image size in img_width and img_height, both plain ints that stay 0 when the reply leaves them out. The comment on those fields warns that code deriving img_height / img_width must guard against a zero width. The bean exposes only the raw getters, so that guard has to be repeated wherever a post image is laid out, probably in both post adapters. Done with ints, the division throws an ArithmeticException for a zero width. Done with floats, it yields Infinity or NaN.

The ratio comes straight from the bean's own fields, so the bean is the right place for it. I will add a method that returns the ratio as a float and takes a fallback value for when the size is missing. I prefer this to a fixed default because callers probably want different shapes for a missing image, such as square or 4:3. The parameter also means the method is not a plain no-argument getter. A JSON library that maps bean properties by getter names should therefore not treat it as a field, and the wire format stays unchanged. I will not add a setter or change either field.

Both sizes count as absent when they are 0 or below. A zero height with a real width would otherwise give a ratio of 0 and an invisible image. The field comment has to change: it should point readers at the new method and no longer leave the guard to every caller. Existing getters keep returning what they return today, so current callers are not affected.

For example, with img_width 750 and img_height 1000, a caller computing the ratio today gets 1.3333, and the new method with fallback 1f returns 1.3333 too. With img_width 0 and img_height 1000, integer division today throws and float division gives Infinity. The new method returns the fallback, 1f. A test should check both of these cases, plus a zero height and a negative width returning the fallback.

@@ -61,8 +61,9 @@
             private String cover;
             private String url;
             /**
-             * Image size is held as two ints that both stay 0 when absent, so code that derives a
-             * ratio such as img_height / img_width must guard against a zero width.
+             * Image size is held as two ints that both stay 0 when absent. getImgRatio derives
+             * img_height / img_width and returns a caller-given fallback when either is absent,
+             * so callers need not guard against a zero width themselves.
              */
             private int img_width;
             private int img_height;
@@ -139,6 +140,17 @@
 
             public int getImg_height() {
                 return img_height;
+            }
+
+            /**
+             * Returns img_height / img_width as a float, or fallback when either size is absent
+             * (0 or less). It takes a parameter so it is not read as a bean property.
+             */
+            public float getImgRatio(float fallback) {
+                if (img_width <= 0 || img_height <= 0) {
+                    return fallback;
+                }
+                return (float) img_height / img_width;
             }
 
             public int getCount_img() {
